A page has no way to tell where it stands in the activity lifecycle. Work that finishes later, such as an SDK callback or a delayed UI update, can only check whether the listener is still there. It cannot tell whether the page is resumed, only stopped, or already destroyed, or whether its window has focus. Each page would have to keep its own flags in every override. The base page should record the lifecycle position and window focus as the callbacks pass through it, and let pages react to transitions in one place.

Today every lifecycle method in Page does the same thing: it calls `callback.call()` and returns. The only state the base class keeps is `pageListener`, which `setNotifyState` sets and `onDetachedFromActivity` clears to null. The comment there says work that finishes later "then sees null and does nothing". That answers one question, whether the page still has the activity. It does not answer the questions that deferred work usually has: is the page in the foreground right now, is it merely stopped, or has `onDestroy` already run? Between `onStop` and detachment the listener is still non-null. A late callback that shows a dialog or starts an animation would act on a page nobody can see.

The information is all there, because every activity callback already flows through these methods. The host delegate calls `currentPage.onCreate`, `onStart`, `onResume`, `onPause` and `onWindowFocusChanged` in turn. The base class is the single point every page shares. That makes it the natural place to remember the position, rather than having each subclass keep its own booleans in each override.

I model the position as a nested enum, `State`, with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The order matters. It lets `isAtLeast` be a plain `compareTo(other) >= 0`, so "at least STARTED" is true for STARTED and RESUMED, and DESTROYED sits below everything. A page starts in INITIALIZED. This follows the usual Android lifecycle model, which keeps the meaning familiar to anyone reading a subclass, but it needs no new dependency. The enum is nested in Page, so no new import is needed.

The timing of each move is the central decision. For the upward moves I record the new state after the activity's own handling has run: `onCreate` calls the callback, then moves to CREATED, and the same goes for `onStart` with STARTED and `onResume` with RESUMED. For the downward moves I record first and then run the handling: `onPause` moves to STARTED, `onStop` to CREATED, and `onDestroy` to DESTROYED, each before `callback.call()`. This is asymmetric on purpose. A page counts as resumed only once the activity has finished resuming, and stops counting as resumed the moment pausing begins. Anything that runs during the pause handling already sees the page as no longer in the foreground, which is the safe answer for deferred work.

`onRestart` does not move the state. It arrives between `onStop` and `onStart`, so the page is still CREATED at that point, and the following `onStart` moves it up. `onSaveInstanceState`, `onRestoreInstanceState` and the input callbacks stay as they are. They do not change the lifecycle position, and touching them would only add noise.

Window focus is a separate axis from the lifecycle. A resumed page can lose focus to a dialog or a system panel. I keep it in a boolean, `windowFocused`, which `onWindowFocusChanged` sets from `hasFocus` before it runs the callback, and I expose it as `hasWindowFocus()`. `onDestroy` also clears it, so a destroyed page never reports focus, even if the last focus callback said true.

For pages that want to react to transitions rather than poll, I add a protected hook, `onStateChanged(previous, current)`, with an empty default body. All moves go through one private `moveTo`. It returns early if the new state equals the old one, so the hook never fires for a non-change. It also returns early once the page is DESTROYED, so a stray late callback cannot bring a destroyed page back to life. The hook therefore sees each real transition exactly once, in order.

I considered letting `onDetachedFromActivity` reset the state as well. I leave it alone. Detachment is about the listener handed over by the host, and the host decides when that happens relative to `onDestroy`. Mixing the two would make `getState` depend on the host's ordering. Its comment now says that the state is left as it is and that deferred work can check both. `setNotifyState` is untouched, so the ordering rule about `GameAct.onCreate` still holds.

There is one real limitation, and the file's own comments have to say so. The header comment currently says a page "keeps the handling by calling super or the callback itself". Those two are no longer equivalent. An override that calls only the callback runs the activity's handling, but the base body never runs, so the state does not move. I mend the header comment to say that an override which relies on `getState` or `hasWindowFocus` should call super. I also mark the field itself as updated only by the base callbacks. The alternative would be to wrap the callback so that calling it also moves the state. But the callback's type comes from elsewhere and its shape is fixed for callers, and a wrapper could not tell whether a move belongs before or after the handling. Documenting the rule is the honest option.

Here are two examples. First, a page that overrides nothing receives onCreate, onStart and onResume. Today nothing is recorded. With the change, `getState()` goes INITIALIZED, CREATED, STARTED, RESUMED. The hook fires three times, with (INITIALIZED, CREATED), (CREATED, STARTED) and (STARTED, RESUMED), and `isResumed()` is true. Second, when onPause arrives, the state is STARTED before the activity's pause handling runs. `isResumed()` is then false, and `getState().isAtLeast(State.STARTED)` is still true. After a later onDestroy, a stray `onResume` call runs its callback as before, but the state stays DESTROYED and the hook stays silent.

For callers nothing changes in what they get back. Every method still calls its callback exactly once. The boolean methods still return the callback's result unchanged, and the void methods still return nothing. The host's anonymous `ViewCallback<Object>` instances compile and behave as today. `pageListener`, `setNotifyState` and `onDetachedFromActivity` keep their names and behaviour. The new members are additions. A subclass that already declared a method with the same name and signature would now be overriding it, so I keep the getters non-final to avoid breaking such a class outright. That still has to be checked against the GamePage and StartPage subclasses.

Tests should pin down several points. Check the state sequence for a full create, start, resume, pause, stop, destroy cycle. Check that during the callback of `onResume` the state is still STARTED, and during the callback of `onPause` it is already STARTED. Check that `onRestart` leaves the state at CREATED. Check that the hook receives exactly the real transitions, and none after DESTROYED. Check that `hasWindowFocus` follows `onWindowFocusChanged` and drops to false on destroy. Check that a subclass which overrides `onResume` and calls only the callback leaves the state unchanged, since that is the documented behaviour.

The work touches the header comment, the class javadoc, the area after the `pageListener` field where the enum, field, getters, hook and `moveTo` live, the detach comment together with `onCreate`, `onStart`, the block from `onResume` to `onDestroy`, and `onWindowFocusChanged`. All of it serves the one purpose of recording the lifecycle position in the base page.

@@ -1,8 +1,10 @@
 /*
  * Base class for a page of the host activity. Each activity callback arrives with a ViewCallback
  * that runs the activity's own handling. A page overrides a callback to act before or after that
- * handling, and keeps the handling by calling super or the callback itself. The host gives the
- * page a PageListener through setNotifyState and takes it back through onDetachedFromActivity.
+ * handling, and keeps the handling by calling super or the callback itself. Only super also
+ * records where the page stands in the lifecycle and whether its window has focus, so an override
+ * that relies on getState or hasWindowFocus should call super. The host gives the page a
+ * PageListener through setNotifyState and takes it back through onDetachedFromActivity.
  */
 package page;
 
@@ -17,7 +19,9 @@
 
 /**
  * A page of the host activity. Each callback runs the activity's own handling and returns its
- * result, so a page that overrides nothing behaves like a plain activity.
+ * result, so a page that overrides nothing behaves like a plain activity. The base callbacks also
+ * keep the page's lifecycle state and window focus current, and report each state change through
+ * onStateChanged.
  */
 public abstract class Page {
 
@@ -27,6 +31,60 @@
     protected PageListener pageListener;
 
     /**
+     * Where the page stands in the activity lifecycle, ordered from DESTROYED up to RESUMED.
+     */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        /**
+         * True when this state is the given state or comes later in the order.
+         */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Moved only by the base callbacks; an override that skips super keeps it where it is.
+     */
+    private State state = State.INITIALIZED;
+
+    private boolean windowFocused;
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    public boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * Called once for each real change of state, after the state has moved. Does nothing by
+     * default.
+     */
+    protected void onStateChanged(State previous, State current) {
+    }
+
+    private void moveTo(State next) {
+        State previous = state;
+        // A destroyed page stays destroyed, even if a late callback still arrives.
+        if (previous == next || previous == State.DESTROYED) {
+            return;
+        }
+        state = next;
+        onStateChanged(previous, next);
+    }
+
+    /**
      * Must come before onCreate, because GameAct.onCreate calls pageListener without a null check.
      */
     public void setNotifyState(PageListener listener) {
@@ -35,7 +93,7 @@
 
     public void onDetachedFromActivity() {
         // Work that finishes later, such as StartAct's SDK callback, then sees null and does
-        // nothing.
+        // nothing. The lifecycle state is left as it is, so such work can also check getState.
         this.pageListener = null;
     }
 
@@ -43,10 +101,13 @@
         // An override that skips super and never calls the callback leaves the activity's own
         // handling undone.
         callback.call();
+        // Upward moves are recorded after the activity's handling has finished.
+        moveTo(State.CREATED);
     }
 
     public void onStart(ViewCallback<Object> callback) {
         callback.call();
+        moveTo(State.STARTED);
     }
 
     public void onRestart(ViewCallback<Object> callback) {
@@ -55,17 +116,23 @@
 
     public void onResume(ViewCallback<Object> callback) {
         callback.call();
+        moveTo(State.RESUMED);
     }
 
     public void onPause(ViewCallback<Object> callback) {
+        // Downward moves are recorded before the activity's handling runs.
+        moveTo(State.STARTED);
         callback.call();
     }
 
     public void onStop(ViewCallback<Object> callback) {
+        moveTo(State.CREATED);
         callback.call();
     }
 
     public void onDestroy(ViewCallback<Object> callback) {
+        windowFocused = false;
+        moveTo(State.DESTROYED);
         callback.call();
     }
 
@@ -94,6 +161,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus, ViewCallback<Object> callback) {
+        windowFocused = hasFocus;
         callback.call();
     }
 
